Leaving the introduction is hard-wired today. Every tap on a skip label or the login row opens the login screen, a tap on "begin" opens registration, and the host activity is always finished. A host screen that shows this pager cannot react to the user's choice. Examples are a screen that wants its own transition or another destination. The host should be able to learn which way the user chose to leave and take over the navigation. When no host asks for this, behaviour must stay exactly as it is now. The introduction must still be marked as seen in every case.

Right now the fragment has two click handlers. onTvSkipClicked is bound to tvSkip, tvSkip2 and llLoginClick. It builds an Intent for LoginActivity, checks that getActivity() is not null, saves the introduction state through AppPreferences, starts the activity and finishes the host. onBeginClicked is bound to txtBegin and does the same with RegisterActivity. Both handlers hard-code the destination, and both always call finish() on the host. The host activity and any enclosing fragment have no way to know the user left the introduction. They also cannot decide what happens next.

That is the gap. Any screen that embeds the pager gets the same fixed ending. It cannot open a different screen first, run its own transition, or keep itself alive. The fragment's own job is to let the user leave the introduction, so how it reports that exit belongs in this class.

I want an optional callback: a small nested interface, OnIntroductionExitListener, with one method, onIntroductionExit(boolean register). The flag tells the listener whether the user chose registration (txtBegin) or login (either skip label or the login row). The method returns a boolean. A host that returns true has handled the navigation itself, and the fragment does nothing more. A host that returns false, or no host implementing the interface at all, gets today's default: the fragment opens the matching activity and finishes the host.

I looked at other ways to do this. One is a setter holding a listener reference on the fragment. But ViewPagerAdapter creates these pages with new FirstFragment(), and the pager may recreate fragments itself after a configuration change. A listener passed through a setter would be lost at that point. Finding the listener through getParentFragment() and getActivity() at click time is the usual Android way for this. It needs nothing from the adapter and survives recreation. I check the parent fragment first and the activity second. The nearest enclosing owner is the more specific one, and a pager hosted inside another fragment would otherwise have no way to take part.

Another option is an extra argument that only switches off the finish() call. That covers one case, but it still forces the fixed destination and tells the host nothing. The callback covers both needs with one decision point.

Since both handlers would now run the same steps and differ only in the flag, I am moving their shared body into one private method, leaveIntroduction(boolean register). The handlers shrink to one call each. Their names and annotations stay as they are, because the ButterKnife binding calls target.onTvSkipClicked() and target.onBeginClicked() directly. Both must keep their current signatures, and they do.

The order inside leaveIntroduction matters. The attached check comes first, then saveIntroductionScreenState(true), then the listener, then the default navigation. Saving before asking the listener means the introduction counts as seen even when the host takes over, which matches what the task asks for. A host that wanted the introduction shown again would be a different feature. The null check now returns early on a local FragmentActivity, so getActivity() is read only once. The Intent is built only after that check, inside the default branch. Today it is built before the check, from a possibly null getActivity(). The comment "Nothing is saved or started when the fragment is no longer attached" now truly describes the code path. Otherwise behaviour for an attached fragment is unchanged.

Example one: the host activity does not implement the interface, and the user taps tvSkip. Today, state is saved as true, LoginActivity is started and the host is finished. With the new code, leaveIntroduction(false) saves the state, findExitListener returns null, and the default branch builds an Intent for LoginActivity (register is false), starts it and finishes the host. Same result. Tapping txtBegin in that host gives RegisterActivity and a finish, as before.

Example two: the host activity implements the interface and returns true for register. Today, tapping txtBegin would still start RegisterActivity and finish the host. With the new code, the state is saved, onIntroductionExit(true) is called, it returns true, and the method returns. No activity is started and the host stays. If the same host returns false for register == false, a skip tap falls through to LoginActivity and finish() as before.

A few edge cases. If both the parent fragment and the activity implement the interface, only the parent fragment is asked. It does not cascade to the activity when the parent returns false; false means "use the default", not "ask someone else". This keeps the rule simple, and I say so in the Javadoc. A detached fragment still saves and starts nothing. The listener is never called in that case, because getActivity() is null before the lookup happens. The ternary choosing between RegisterActivity.class and LoginActivity.class goes straight into the Intent(Context, Class) constructor, so no new type is needed. The only new import is androidx.fragment.app.FragmentActivity for the local variable, from the library the file already uses.

Some comments also need mending. The file header says the handlers "open LoginActivity or RegisterActivity" and "also finish the host activity". That is no longer unconditional, so I am rewriting it to describe the listener first and the default second. The Javadoc on onTvSkipClicked says each of the three views "leads to the login screen". It gets a qualifier: a listener may handle the exit instead. The inline comment in onBeginClicked about "same flow" becomes unnecessary once the body is a single call, so it goes.

A test should pin down four things. First, with a plain host activity, each of tvSkip, tvSkip2 and llLoginClick starts LoginActivity and finishes the host, and txtBegin starts RegisterActivity. Second, a host that returns true receives register == false for the three login views and register == true for txtBegin, and nothing is started or finished. Third, a host that returns false still gets the default navigation. Fourth, in every case where the fragment is attached, the introduction state is saved as true before anything else happens. A Robolectric test with a small host activity implementing the interface could probably check all of this by looking at the next started intent and at isFinishing().

@@ -1,8 +1,10 @@
 /*
  * Renders one page of the introduction pager and lets the user leave the introduction from it.
  * onCreateView uses the position argument to choose which of three frames to show. The click
- * handlers record that the introduction was seen, then open LoginActivity or RegisterActivity.
- * They also finish the host activity, so the introduction is no longer on the back stack.
+ * handlers record that the introduction was seen. They then offer the choice to a parent fragment
+ * or host activity that implements OnIntroductionExitListener. If none takes it over, they open
+ * LoginActivity or RegisterActivity and finish the host activity, so the introduction is no
+ * longer on the back stack.
  */
 package com.evvefen.app.view.introduction;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +32,21 @@
 import com.evvefen.app.view.register.RegisterActivity;
 
 public class FirstFragment extends Fragment {
+
+    /**
+     * Optional callback for whoever hosts the introduction. A parent fragment is asked first,
+     * then the host activity. Only the first one that implements this interface is asked.
+     */
+    public interface OnIntroductionExitListener {
+        /**
+         * Called after the introduction has been marked as seen.
+         *
+         * @param register true when the user chose to register, false for login or skip
+         * @return true if the navigation has been handled, false to let the fragment open the
+         *         default screen and finish the host activity
+         */
+        boolean onIntroductionExit(boolean register);
+    }
 
     @BindView(R.id.tvSkip)
     public TextView tvSkip;
@@ -81,28 +99,16 @@
 
     /**
      * The two skip labels and the login row share this handler, so each of them leads to the login
-     * screen.
+     * screen, unless an OnIntroductionExitListener handles the exit itself.
      */
     @OnClick({R.id.tvSkip, R.id.tvSkip2, R.id.llLoginClick})
     public void onTvSkipClicked() {
-        Intent intent = new Intent(getActivity(), LoginActivity.class);
-        // Nothing is saved or started when the fragment is no longer attached to an activity.
-        if (getActivity() != null) {
-            AppPreferences.getInstance(getActivity()).saveIntroductionScreenState(true);
-            getActivity().startActivity(intent);
-            getActivity().finish();
-        }
+        leaveIntroduction(false);
     }
 
     @OnClick(R.id.txtBegin)
     public void onBeginClicked() {
-        // Same flow as onTvSkipClicked, but it opens RegisterActivity instead.
-        Intent intent = new Intent(getActivity(), RegisterActivity.class);
-        if (getActivity() != null) {
-            AppPreferences.getInstance(getActivity()).saveIntroductionScreenState(true);
-            getActivity().startActivity(intent);
-            getActivity().finish();
-        }
+        leaveIntroduction(true);
     }
 
     @Override
@@ -110,4 +116,38 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    /**
+     * Shared exit flow for both click handlers. The state is saved first, so the introduction is
+     * marked as seen even when a listener takes over the navigation.
+     */
+    private void leaveIntroduction(boolean register) {
+        FragmentActivity activity = getActivity();
+        // Nothing is saved or started when the fragment is no longer attached to an activity.
+        if (activity == null) {
+            return;
+        }
+        AppPreferences.getInstance(activity).saveIntroductionScreenState(true);
+
+        OnIntroductionExitListener listener = findExitListener(activity);
+        if (listener != null && listener.onIntroductionExit(register)) {
+            return;
+        }
+
+        Intent intent = new Intent(activity, register ? RegisterActivity.class : LoginActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    @Nullable
+    private OnIntroductionExitListener findExitListener(FragmentActivity activity) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnIntroductionExitListener) {
+            return (OnIntroductionExitListener) parent;
+        }
+        if (activity instanceof OnIntroductionExitListener) {
+            return (OnIntroductionExitListener) activity;
+        }
+        return null;
+    }
 }
